The wizard model hands out its steps and its active step, but it cannot say where a step stands among the others. Anyone who wants "step 2 of 5", or wants to mark the current step, has to walk the array and compare steps by hand, and both wizard panels already do. Let the model itself report how many steps there are, the position of any step and of the active one, and whether a given step is active. Also let callers move to a step by position. Existing models and callers must keep working unchanged, and the documentation should explain positions.

The model contract today gives a caller two separate facts: getSteps returns the whole array, and getActiveStep returns one step, or null if none is active. Nothing joins the two. The question a wizard view asks most often, namely which of these steps we are on, is left for every caller to work out.

That gap already has a cost. WizardStepsPanel and WizardTitleAreaPanel both fetch the array and test, for each element, that the active step is not null and equals steps[i]. The same rule, null check included, therefore exists in two places, and any further view that wants a progress text would need it again. The rule belongs with the model, because it depends only on what the model already exposes.

The change gives the interface a notion of position: the zero based index of a step in the array from getSteps. On top of that sit getStepCount, getStepIndex for any step, getActiveStepIndex, isActiveStep, and setActiveStepIndex for moving by position. Everything is derived from getSteps, getActiveStep and setStep, so no model has to store or maintain an extra number that could drift from the active step.

I make these default methods rather than abstract ones. Abstract methods would break every class that implements the interface, and there is probably at least one concrete model outside it. Default methods leave such classes compiling and let them override with something quicker if they hold the index already. The price is a source level of Java 8 or later, which still has to be checked against the build, as does whether any model already declares a method with one of these names and a clashing signature. A separate utility class would avoid the language level question, but it would hide the answers away from the type that views already hold.

For comparison I keep the rule the panels use: equals, called on the step being looked for, with the array element as argument. Identity would be stricter and could disagree with the panels for a model whose steps define their own equality. If two elements are equal to each other, getStepIndex gives the first one, and its comment says so. isActiveStep does not go through the index at all, so in that odd case it answers true for both elements, exactly as the panels' condition does.

Take a model whose getSteps returns three distinct steps A, B and C, with B active. Under the present lines a caller gets an array of length 3 and the object B, and has to loop to learn that B sits at 1. With the new methods getStepCount gives 3, getActiveStepIndex gives 1, getStepIndex of C gives 2, and isActiveStep is true for B and false for A and C. A label can then be built as the active index plus one, followed by the count, which reads 2 of 3.

The missing cases need a definite answer. getActiveStep is documented to return null when there is no active step, so getActiveStepIndex has to cope with that; it passes the value to getStepIndex, which returns -1 for null and also for a step that is not in the array. isActiveStep returns false when nothing is active, whatever it is asked about. Using -1 follows the usual Java convention for index lookups and keeps the methods free of exceptions that a repainting view would have to catch.

Moving by position goes through setStep, so whatever a model does there, including firing its property change, still happens, and its return value is passed on. In the three step example setActiveStepIndex(2) calls setStep with C, while setActiveStepIndex(3) and setActiveStepIndex(-1) return false without calling setStep at all. I prefer false to an IndexOutOfBoundsException because setStep already reports its outcome as a boolean, and it lets the -1 from a failed lookup be fed straight back in harmlessly.

There is a trap in introducing positions: somebody may conclude that next always leads to the position one higher. The comment on setStep says that next behaviour is generally determined locally, and the one on previous says that it may well not be the previous in the set. The comment on next carries no such warning, so I give it the matching remark, and the interface comment states that positions do not decide where next and previous lead.

I do not add a property name for the position. It is computed from the active step, so a change of PROPERTY_ACTIVE_STEP is the moment to read it again, and the comment on that constant now says so. A separate constant would promise an event that existing models never fire. DCSWizardDialog is described as rebuilding on any property change, so a second event for the same move would only cause a second rebuild. The panels themselves can switch to isActiveStep later; their present code keeps working as it is.

A test should use a small stub model with three steps and pin down the count, the index of each step, -1 for null and for a foreign step, and -1 and false when nothing is active. It should also check that a valid position reaches setStep with the right step and returns what setStep returns, and that -1 and the count itself return false without setStep being called. An empty step array is worth one case too: the count is 0 and every position is refused.

@@ -6,6 +6,9 @@
  * Interface defining the basic requirements of a Wizard model. The assumption being made here
  * is that the wizard is based on a series of steps or wizard states. The model must account
  * for not only navigating next and previous but also for choosing the next and previous states.
+ * <p>
+ * The position of a step is its zero based index in the array returned by getSteps. Positions tell
+ * where a step stands in the set, they do not decide where next and previous lead.
  * @see IWizard
  */
 public interface IWizardModel
@@ -21,12 +24,13 @@
 	String PROPERTY_PREVIOUS_AVAILABLE = "previousAvailable";
 	/**
 	 * Active step changes are what switch the dialog's view. DCSWizardDialog.update reads
-	 * getActiveStep and needs it to be non-null.
+	 * getActiveStep and needs it to be non-null. The position of the active step has no property
+	 * of its own, read getActiveStepIndex again when this one changes.
 	 */
 	String PROPERTY_ACTIVE_STEP = "activeStep";
 
     /**
-     * Obtain the next Wizard step
+     * Obtain the next Wizard step, this may well not be the next in the set
      * @return the next Wizard step, null if no such step
      */
     public IWizardStep next();
@@ -44,10 +48,54 @@
     public IWizardStep[] getSteps();
 
     /**
+     * Get the number of steps in this wizard
+     * @return the number of steps
+     */
+    public default int getStepCount() {
+        return getSteps().length;
+    }
+
+    /**
+     * Get the position of a step within this wizard
+     * @param step the step to look for
+     * @return the zero based position of the first step equal to the given one,
+     * -1 if the step is null or not in this model
+     */
+    public default int getStepIndex(IWizardStep step) {
+        if(step != null) {
+            IWizardStep[] steps = getSteps();
+            for(int i = 0; i < steps.length; i++) {
+                if(step.equals(steps[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the current active step within this wizard
      * @return the active step - null if no such active step
      */
     public IWizardStep getActiveStep();
+
+    /**
+     * Get the position of the current active step within this wizard
+     * @return the zero based position of the active step, -1 if no such active step
+     */
+    public default int getActiveStepIndex() {
+        return getStepIndex(getActiveStep());
+    }
+
+    /**
+     * Check to see if a step is the current active step
+     * @param step the step to check
+     * @return true if the given step is the active one - false otherwise, also if no step is active
+     */
+    public default boolean isActiveStep(IWizardStep step) {
+        IWizardStep activeStep = getActiveStep();
+        return activeStep != null && activeStep.equals(step);
+    }
 
     /**
      * Check to see if we can navigate to the previous step.
@@ -76,6 +124,20 @@
     public boolean setStep(IWizardStep step);
 
     /**
+     * Set the currently active step by its position, the move itself is made by setStep
+     * @param index the zero based position of the step
+     * @return the result of setStep for the step at that position - false, with the active
+     * step left alone, if there is no such position
+     */
+    public default boolean setActiveStepIndex(int index) {
+        IWizardStep[] steps = getSteps();
+        if(index < 0 || index >= steps.length) {
+            return false;
+        }
+        return setStep(steps[index]);
+    }
+
+    /**
      * Add a propety change listener for the model
      * @param listener the listener to add
      */
